Regenerating or editing a picture on the detail screen starts a new generation, but the swipeable pager never learns about the result. The finished picture has no page until the screen is closed and opened again. Meanwhile the prompt popup keeps showing old text, and share and download act on a row the user cannot see. Pictures that finish while the screen is in the background are also missing when it resumes. The pager should stay in step with the finished pictures in the database: a new page appears, and the picture started here is shown once it is done.

Today the pager is built once. `initData` sets `picId` from the extra and calls `setupViewPager`. That method loads every row, keeps the finished ones with dataType 2 in `pictureEntities`, creates one `PicDetailFragment` per row, and opens on the page whose id equals `picId`. Nothing rebuilds it later. Both regenerate paths insert a prompt row and a picture row, point `picId` at the new picture row and send the task. That new row is not finished yet, so it is not in `pictureEntities` and it has no page.

Here is a concrete case. Suppose the finished ids are 3, 5 and 8, and the user is on id 8 at index 2. Tapping regenerate inserts prompt row 9 and picture row 10, and `picId` becomes 10. When row 10 finishes, the pager still holds 3, 5 and 8. The prompt popup searches `pictureEntities` for id 10, finds nothing and keeps its last text. Share and download load row 10 directly, but the screen still shows picture 8. The user only sees picture 10 after leaving and coming back.

A second gap is that this screen may not even hear about the finish. `onResume` makes the activity the global `picBornCallback` only when the row named by `lastPicId` has `picBornState` above -1. A regeneration started from this screen does not pass through that check. So the two insert paths should register the activity as `UserManage.picBornCallback` themselves, just before they send the task. `onRelease` already clears the callback only while it still points at this activity, so no cleanup changes.

The core change is a reload that can run at any time. I split the current `setupViewPager` body into reusable parts. `loadFinishedPictures` opens the DAO session lazily, loads everything and filters exactly as today. `indexOfPicture` returns the first position with a given id, or -1. `createPagerAdapter` builds the `PicPagerAdapter` with `list` and one fragment per row under `KEY_BORN_PIC_ID`. `setupViewPager` keeps its observable behaviour. It assigns `pictureEntities`, moves `currentIndex` only on a match, disables state saving, sets the adapter, registers the page listener and then calls `setCurrentItem`, in the same order as before. The fragments are identical.

On top of that, `refreshPictures(long preferredId)` reloads the finished rows and compares their ids in order with the current list. The ids are copied into `long` locals before comparing. That way the comparison stays numeric even if `get_id` returns a boxed value.

If the ids are unchanged, the method only moves the pager when `preferredId` has a page that is not the one on screen. Otherwise it does nothing at all. If the ids differ, it first reads the id of the page on screen from the old list. It then chooses the target page. This is `preferredId`'s page when that row is now finished. Failing that, it is the page of the picture shown before. If that picture is gone, it is the old position clamped to the new size.

Why rebuild the adapter rather than append a fragment? I only know two things about the adapter: its `list` field and its `fragments` list. Rebuilding through the same construction path as the first load avoids guessing how it reacts to in-place changes. I also considered calling `setupViewPager` again. That would register a second `PageChangeListener` on the pager. It would also match on `picId` rather than on the picture that just finished.

The listener needs care during the swap. `PageChangeListener` writes `activity.picId` from `pictureEntities.get(position)` and updates the banner and regenerate visibility. `ViewPager2.setAdapter` probably resets the current item to 0. If the listener stayed attached, that reset or the following `setCurrentItem` could move `picId` to an unrelated page. So during a rebuild I unregister the listener, set the new adapter, move to the target and register it again. Then a helper, `showPictureAt`, sets `currentIndex` and `picId` to the row on the target page and refreshes the action visibility. This does not depend on whether the pager dispatched a page-selected event. That matters when the target is page 0, where `setCurrentItem` would likely dispatch nothing.

The visibility logic in `initData` moves into `updateActionVisibility` so the refresh can reuse it. The rule stays the same: only when `picId - 1 > 1` are the banner and `listContainer` updated. I add one guard. The banner is left alone while `secondaryLayout`, the edit panel, is visible. After an edit the panel can still be open when the picture finishes, and showing the banner beside it would contradict the back handling, which swaps the two. On first load the panel is probably gone, so `initData` should behave as before. That still has to be confirmed against the layout.

There are two triggers. The first is `picBornImgLoadFinish`. It keeps posting `PostedCallbackRunnable` first, then posts a runnable that calls `refreshPictures(id)`. Both go through `runOnUiThread`. When called off the UI thread they queue in order, and on the UI thread they run in order, so the existing handler always completes first. The finished row is probably marked finished before this callback fires, which still has to be checked. If it is not, the ids are unchanged and `preferredId` has no page, so the refresh is a no-op and the next resume picks it up. The comment above the three picBorn callbacks says their ids are not passed on. I reword it so it stays true: the posted handlers still get no id, and the finish callback adds the refresh that uses it.

The second trigger is the end of `onResume`, which calls `refreshPictures(picId)`. On first start it runs right after `initData`. The ids match, and `picId` is either the page on screen or has no page, so nothing happens. After returning from elsewhere, any pictures that finished meanwhile get their pages. If `picId` still names a pending row that has since finished, the pager moves to it.

The edit path follows the same steps. From row 8, `regenerateWithPicture` inserts prompt row 11 with dataType 4 and picture row 12 with imgType 200, then registers the callback. When 12 finishes, the list becomes 3, 5, 8, 12, the target is index 3, `picId` is 12 and `currentIndex` is 3. Then `updateActionVisibility` sees 12 - 1 = 11 > 1, so `canRegenerate` reads row 11 as the source-image row, exactly as the comments describe.

Some edge cases remain. Suppose some other picture finishes while the user's own row is still pending. The ids change, `preferredId` has no page, and the pager stays on the picture it showed. `picId` is then set to that shown row, just as a swipe would set it. When the pending row finishes later, its own id from the callback still brings the pager to it. If every finished row disappears, the target becomes -1. In that case no page is selected and `picId` is left alone.

Tests should pin down five behaviours. An unchanged id list with `preferredId` on screen does nothing. A new finished `preferredId` appends a page and selects it, with `picId` and `currentIndex` following. A changed list without the preferred row keeps the shown picture. A shrunken list clamps the position. The first load still opens on the `KEY_BORN_PIC_ID` page.

@@ -4,8 +4,11 @@
  * to the album or read its prompt. initData reads the target row id into picId and builds the
  * pager from every picture row marked finished, opening at the page whose id matches. The
  * regenerate and edit flows each insert a prompt row and a picture row that share one timestamp
- * talkId, point picId at the new picture row and send the task through presenter4. Results come
- * back through onSendDrawTaskResult and the picBorn callbacks, which are posted to the UI thread.
+ * talkId, point picId at the new picture row, register this screen for the generation callbacks
+ * and send the task through presenter4. Results come back through onSendDrawTaskResult and the
+ * picBorn callbacks, which are posted to the UI thread. When a picture finishes, and on every
+ * resume, the pager is reloaded from the finished rows so new pictures get their pages, and a
+ * finished picture started from here is shown.
  * The EventBus registration, the picBornCallback and the watermark listener set up here are undone
  * in onRelease.
  */
@@ -102,8 +105,9 @@
     public LinearLayout downloadLayout;
     /**
      * Raw list of AiPicDbDataEntity rows that have dataType 2 and are marked finished, kept in DAO
-     * load order. setupViewPager hands this same list object to pagerAdapter.list, and the prompt
-     * lookup in onClick searches it by id.
+     * load order. setupViewPager hands this same list object to pagerAdapter.list, refreshPictures
+     * replaces both together when the finished rows change, and the prompt lookup in onClick
+     * searches it by id.
      */
     public ArrayList pictureEntities;
     public PicPagerAdapter pagerAdapter;
@@ -116,13 +120,15 @@
     public long lastPicId;
     /**
      * Row id of the picture that the actions act on. It starts as the KEY_BORN_PIC_ID extra, and
-     * both regenerate paths replace it with the id of the picture row they insert. The more popup,
-     * share, download and prompt lookup all read it.
+     * both regenerate paths replace it with the id of the picture row they insert. A refresh that
+     * rebuilds or moves the pages sets it to the row of the page shown. The more popup, share,
+     * download and prompt lookup all read it.
      */
     public long picId;
     /**
-     * Pager position of the row whose id equals picId. If no finished row matches, it keeps its
-     * previous value, which is 0 on first load.
+     * Pager position of the row whose id equals picId. In setupViewPager, if no finished row
+     * matches, it keeps its previous value, which is 0 on first load; refreshPictures sets it to
+     * the page it shows.
      */
     public int currentIndex;
     /**
@@ -218,15 +224,7 @@
         Intent intent = getIntent();
         picId = intent.getLongExtra("KEY_BORN_PIC_ID", 0);
         lastPicId = intent.getLongExtra("KEY_LAST_BORN_PIC_ID", 0);
-        // Only ids above 2 get the banner and regenerate visibility set here. For example, picId 2
-        // gives 2 - 1 = 1, which is not above 1, so both keep their layout defaults. picId 3 gives
-        // 2 and runs both checks.
-        if(picId - 1 > 1){// 是否需要展示 编辑已上传图片
-            final boolean hasRecentImage = hasRecentImage();
-            binding.bannerContainer.setVisibility(hasRecentImage ? View.VISIBLE : View.GONE);
-            final boolean canRegenerate = canRegenerate();
-            binding.listContainer.setVisibility(canRegenerate?View.VISIBLE:View.GONE);
-        }
+        updateActionVisibility();
         // Runs after picId is set, because it picks the start page by matching picId.
         setupViewPager();
     }
@@ -255,6 +253,10 @@
         } else {
             binding.primaryLayout.setVisibility(View.GONE);
         }
+
+        // Pictures that finished while this screen was away get their pages now; when the row
+        // picId names is among them, the pager moves to it.
+        refreshPictures(picId);
     }
 
     @Override
@@ -350,6 +352,9 @@
                 // From here picId names the new row, so later share, download and prompt actions
                 // target it.
                 picId = DaoMigrationHelper.getAiPicDbDataEntityDao().insert(regenerateEntity);
+                // This screen takes the generation callbacks, so the finished picture gets its
+                // page here even when onResume did not register.
+                UserManage.picBornCallback = this;
 
                 // 视频风格
                 String picState = UserManage.getPictureOldModel().getVideoStyleId().toString();
@@ -531,6 +536,8 @@
         dataEntity.imgType = 200;// 编辑图片
         // picId now points at the new edited-picture row, with imgType 200.
         picId = DaoMigrationHelper.getAiPicDbDataEntityDao().insert(dataEntity);
+        // This screen takes the generation callbacks, so the edited picture gets its page here.
+        UserManage.picBornCallback = this;
 
         // 视频风格
         String picState = UserManage.getPictureOldModel().getVideoStyleId().toString();
@@ -543,40 +550,14 @@
                 0, "", base64Data, 0, 0, 0);
     }
     public void setupViewPager() {
-        if(DaoMigrationHelper.daoSession==null)DaoMigrationHelper.daoSession = MediaHelper.newDaoSession(DatabaseHelper.openWritableDatabase(ActivityTracker.getInstance().application));
-        // Loads every row, then keeps only finished rows with dataType 2, so prompt rows and
-        // unfinished pictures never get a page.
-        List<AiPicDbDataEntity> entityList = DaoMigrationHelper.daoSession.aiPicDbDataEntityDao.loadAll();
-        pictureEntities = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            AiPicDbDataEntity dataEntity = entityList.get(i);
-            if(dataEntity.getDataType() == 2){
-                if(dataEntity.getIsPicBornFinished()){
-                    pictureEntities.add(dataEntity);
-                }
-            }
-        }
+        pictureEntities = loadFinishedPictures();
 
         // 找到当前图片在列表中的位置
-        for (int i = 0; i < pictureEntities.size(); i++) {
-            AiPicDbDataEntity entity = (AiPicDbDataEntity) pictureEntities.get(i);
-            if ( picId == entity.get_id()) {
-                currentIndex = i;
-            }
-        }
-        // One PicDetailFragment is created per list entry and identified by its row id under
-        // KEY_BORN_PIC_ID, so pages and list positions line up one to one.
-        pagerAdapter = new PicPagerAdapter(this);
-        pagerAdapter.list = pictureEntities;
-        // 每张图片对应一个详情页
-        for (int i = 0; i < pictureEntities.size(); i++) {
-            AiPicDbDataEntity entity = (AiPicDbDataEntity) pictureEntities.get(i);
-            Fragment fragment = new PicDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("KEY_BORN_PIC_ID", entity.get_id());
-            fragment.setArguments(bundle);
-            pagerAdapter.fragments.add(fragment);
-        }
+        int matchedIndex = indexOfPicture(pictureEntities, picId);
+        if (matchedIndex >= 0) {
+            currentIndex = matchedIndex;
+        }
+        pagerAdapter = createPagerAdapter(pictureEntities);
         // Turning off state saving keeps the pager from restoring an old position on recreation;
         // the start page always comes from currentIndex.
         binding.pager.setSaveEnabled(false);
@@ -584,6 +565,145 @@
         pageChangeListener = new PageChangeListener(this);
         ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageChangeListener);
         ((ViewPager2) binding.pager).setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Loads every row, then keeps only finished rows with dataType 2 in DAO load order, so prompt
+     * rows and unfinished pictures never get a page.
+     */
+    public ArrayList<AiPicDbDataEntity> loadFinishedPictures() {
+        if(DaoMigrationHelper.daoSession==null)DaoMigrationHelper.daoSession = MediaHelper.newDaoSession(DatabaseHelper.openWritableDatabase(ActivityTracker.getInstance().application));
+        List<AiPicDbDataEntity> entityList = DaoMigrationHelper.daoSession.aiPicDbDataEntityDao.loadAll();
+        ArrayList<AiPicDbDataEntity> finished = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            AiPicDbDataEntity dataEntity = entityList.get(i);
+            if(dataEntity.getDataType() == 2){
+                if(dataEntity.getIsPicBornFinished()){
+                    finished.add(dataEntity);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Position of the first row in pictures whose id equals id, or -1 when no row has it.
+     */
+    public int indexOfPicture(List pictures, long id) {
+        for (int i = 0; i < pictures.size(); i++) {
+            long rowId = ((AiPicDbDataEntity) pictures.get(i)).get_id();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One PicDetailFragment is created per list entry and identified by its row id under
+     * KEY_BORN_PIC_ID, so pages and list positions line up one to one.
+     */
+    public PicPagerAdapter createPagerAdapter(ArrayList pictures) {
+        PicPagerAdapter adapter = new PicPagerAdapter(this);
+        adapter.list = pictures;
+        // 每张图片对应一个详情页
+        for (int i = 0; i < pictures.size(); i++) {
+            AiPicDbDataEntity entity = (AiPicDbDataEntity) pictures.get(i);
+            Fragment fragment = new PicDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("KEY_BORN_PIC_ID", entity.get_id());
+            fragment.setArguments(bundle);
+            adapter.fragments.add(fragment);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reloads the finished pictures and keeps the pager in step with them. When the finished row
+     * ids have changed, the pages are rebuilt and the pager shows preferredId's row if it is now
+     * finished, otherwise the picture it showed before, or the old position clamped to the new
+     * size if that picture is gone. When they have not changed, the pager only moves to
+     * preferredId's page if it has one that is not already shown. Whenever a page is selected
+     * here, picId and currentIndex follow it.
+     */
+    public void refreshPictures(long preferredId) {
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        ArrayList<AiPicDbDataEntity> latest = loadFinishedPictures();
+        int preferredIndex = indexOfPicture(latest, preferredId);
+        if (samePictureIds(pictureEntities, latest)) {
+            if (preferredIndex >= 0 && preferredIndex != pager.getCurrentItem()) {
+                pager.setCurrentItem(preferredIndex, false);
+                showPictureAt(preferredIndex);
+            }
+            return;
+        }
+
+        // The id of the page on screen is read from the old list before it is replaced.
+        int shownIndex = pager.getCurrentItem();
+        long shownId = shownIndex < pictureEntities.size()
+                ? ((AiPicDbDataEntity) pictureEntities.get(shownIndex)).get_id() : -1;
+        int targetIndex = preferredIndex >= 0 ? preferredIndex : indexOfPicture(latest, shownId);
+        if (targetIndex < 0) {
+            targetIndex = Math.min(shownIndex, latest.size() - 1);
+        }
+
+        pictureEntities = latest;
+        pagerAdapter = createPagerAdapter(latest);
+        // The page listener is detached while the adapter is swapped, so the pager's reset does not
+        // move picId; it is attached again once the pager is on the target page.
+        pager.unregisterOnPageChangeCallback(pageChangeListener);
+        pager.setAdapter(pagerAdapter);
+        if (targetIndex >= 0) {
+            pager.setCurrentItem(targetIndex, false);
+        }
+        pager.registerOnPageChangeCallback(pageChangeListener);
+        if (targetIndex >= 0) {
+            showPictureAt(targetIndex);
+        }
+    }
+
+    /**
+     * True when both lists hold the same row ids in the same order.
+     */
+    public boolean samePictureIds(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            long firstId = ((AiPicDbDataEntity) first.get(i)).get_id();
+            long secondId = ((AiPicDbDataEntity) second.get(i)).get_id();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points currentIndex and picId at the page at index and updates the banner and regenerate
+     * visibility for that row.
+     */
+    public void showPictureAt(int index) {
+        currentIndex = index;
+        picId = ((AiPicDbDataEntity) pictureEntities.get(index)).get_id();
+        updateActionVisibility();
+    }
+
+    /**
+     * Only ids above 2 get the banner and regenerate visibility set here. For example, picId 2
+     * gives 2 - 1 = 1, which is not above 1, so both keep their current state. picId 3 gives 2 and
+     * runs both checks. The banner is left alone while the edit panel is open, so the two are
+     * never shown together.
+     */
+    public void updateActionVisibility() {
+        if(picId - 1 > 1){// 是否需要展示 编辑已上传图片
+            if(binding.secondaryLayout.getVisibility()!=View.VISIBLE){
+                final boolean hasRecentImage = hasRecentImage();
+                binding.bannerContainer.setVisibility(hasRecentImage ? View.VISIBLE : View.GONE);
+            }
+            final boolean canRegenerate = canRegenerate();
+            binding.listContainer.setVisibility(canRegenerate?View.VISIBLE:View.GONE);
+        }
     }
     /**
      * True only when the current row still has base64 and its talkId timestamp is at most 14 days
@@ -751,12 +871,20 @@
     }
 
     /**
-     * This callback and the two that follow post their handling to the UI thread; their id and
-     * message arguments are not passed on.
+     * This callback and the two that follow post their handling to the UI thread, and their id and
+     * message arguments are not passed on to it. The finish callback then also posts a pager
+     * refresh that gives the finished row id its page and shows it.
      */
     @Override
     public void picBornImgLoadFinish(long id, String taskId, String videoUrl, String nsfwTag) {
         runOnUiThread(new androidx.activity.PostedCallbackRunnable(25, this));
+        // Posted after the handler above, so it runs once that handler is done.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPictures(id);
+            }
+        });
     }
 
     @Override
